Looking up a user's groups or a group's members goes wrong when the entry's name contains a slash, a double quote or a backslash, although such names are legal in the directory. These entries should resolve like any other, and ordinary names should behave as they do today.

Both lookups build a DN as a plain string and hand it to ctx.getAttributes. Rdn.escapeValue makes the value safe for LDAP syntax, but JNDI reads a string name as a composite name before LDAP sees it. In that syntax a slash separates components, and quotes and backslashes have their own meaning. LDAP does not require a slash to be escaped, so escapeValue leaves it alone and the DN is cut in two. An escaped quote or backslash loses one level of escaping on the way.

Take a group called Sales/EMEA with the base dc=asys,dc=test. The string is CN=Sales/EMEA,CN=Users,dc=asys,dc=test, and today JNDI splits it into CN=Sales and EMEA,CN=Users,dc=asys,dc=test, neither of which is the entry. With an LdapName the same text stays one DN and the right entry is asked for. For a name like a\b, escapeValue yields a\\b, which composite parsing currently reduces to a\b, no longer a correct escape; as an LdapName it keeps both backslashes. A plain jsmith gives CN=jsmith,CN=Users,dc=asys,dc=test either way.

I could add a second round of escaping for the composite syntax, but that stacks two sets of rules on one string and is easy to get wrong. LdapName says what the value is, and the getAttributes overload taking a Name treats it as a single LDAP name. Both lookups need it, since each builds its own string. The name attribute and the CN=Users container stay as they are.

The LdapName constructor throws InvalidNameException for a malformed DN, a NamingException like those getAttributes raises, so callers probably see the same failure as before. One thing to check is a configured base DN that already carries a backslash before a slash to get past composite parsing; that workaround would no longer be stripped. The existing test uses getGroupUsers with the base dc=asys,dc=test, which parses cleanly. A test should pin down a group and a user with a slash in the name, one with a quote or backslash, one with a comma, and a plain name.

@@ -192,10 +192,15 @@
 			DirContext ctx = context.getDirContext();
 			// The entity is looked up by a DN built from the name attribute, for example
 			// entityGuid "jsmith" gives "CN=jsmith,CN=Users," plus the base DN.
+			// It is passed as an LdapName because JNDI parses a plain string as a composite name,
+			// in which slashes, quotes and backslashes are special.
+			LdapName entityDn = new LdapName(
+				nameAttribute+"="+Rdn.escapeValue(entityGuid)+
+				",CN=Users,"+baseDn
+			);
 			Attributes attrs =
 				ctx.getAttributes(
-					nameAttribute+"="+Rdn.escapeValue(entityGuid)+
-					",CN=Users,"+baseDn
+					entityDn
 				);
 
 			// Get all the groups the user is a member of
@@ -228,10 +233,15 @@
 			// get group object by CN name
 			DirContext ctx = context.getDirContext();
 			// Groups are addressed by CN directly, not through the name attribute mapping.
+			// As an LdapName the DN is not parsed as a composite name, so a group name may
+			// contain slashes, quotes and backslashes.
+			LdapName groupDn = new LdapName(
+				"CN="+Rdn.escapeValue(entityGuid)+
+				",CN=Users,"+baseDn
+			);
 			Attributes attrs =
 				ctx.getAttributes(
-					"CN="+Rdn.escapeValue(entityGuid)+
-					",CN=Users,"+baseDn
+					groupDn
 				);		
 
 			// Get all the members of the group.
